A stage built on this base can never fuse with its upstream once the downstream consumer marks its fusion request as crossing a thread boundary. Such a request always gets "no fusion", even from stages whose per-item work is harmless on any thread, such as pure pass-throughs or side-effect-free functions. Those stages pay for an extra queue hop they do not need.

Subclasses should be able to say that their work is safe to run on the polling consumer's thread. In that case boundary requests go upstream, and the subclass can tell afterwards whether it was fused across a boundary. The fusion bits should also stop being bare numbers.

Today `transitiveBoundaryFusion` takes the stored `queue` as a `QueueFuseable`. It forwards the requested mode upstream only if the queue exists and `(mode & 4) == 0`. Any grant goes into `sourceMode` and is returned. Every other case returns 0. The doc comment gives the examples: mode 2 returns whatever upstream grants, and mode 6 returns 0 without asking.

The refusal is a deliberately conservative rule. When the consumer polls across a thread boundary, fusing would move this stage's per-item work from the producer's thread onto the consumer's thread. For a stage running arbitrary user callbacks, that move can be wrong. But the rule is applied blindly to every subclass. The base has no way to learn that a particular stage does not care which thread it runs on, so those stages lose fusion for no reason.

The fix I want is a hook, not a new parameter. The base already has `isDownstreamReady` and `afterDownstream`: small overridable methods with safe defaults that subclasses override when they need different behaviour. A third one, `isBoundarySafe`, returning false by default, fits that pattern. Every existing subclass keeps exactly today's behaviour.

I considered two alternatives and rejected both. Adding an overload of `transitiveBoundaryFusion` that takes a flag would force the decision into every call site. Making the method non-final would let subclasses rewrite the whole fusion handshake when they only need to answer one yes/no question.

When the hook returns true, I forward the mode unchanged, boundary bit included. Stripping the bit would be a lie to upstream. Upstream may have boundary rules of its own, for example refusing async fusion across a thread hop. It should see the real request and decide for itself. This stage only declares that its own work is thread-agnostic; it does not answer for its source.

Alongside `sourceMode`, I record whether a granted fusion came from a boundary request, in a new protected `boundaryFused` field. A boundary-safe subclass may still want to know that its `poll` now runs on the consumer's thread, for example to skip producer-side bookkeeping. The field is set only when upstream grants something. When a later non-boundary grant arrives, it is set to false, so it always matches the current `sourceMode`.

The magic numbers also need names. The mask `4` and the modes 1 and 2 become protected constants `MODE_SYNC`, `MODE_ASYNC` and `MODE_BOUNDARY`, so subclasses can use the same vocabulary. I prefix them with `MODE_` on purpose. The queue interfaces probably already carry constants with shorter names such as `NONE` or `BOUNDARY`, and a class-level field of the same name would silently hide them for subclasses. Distinct names avoid that question entirely. The values stay 1, 2 and 4, matching the existing comment that bit 4 marks a boundary request.

I restructure the method so each refusal reads as its own early return. A missing queue returns 0. A boundary request on a stage that is not boundary-safe returns 0. Everything else goes upstream. The null check on `queue` is the same condition as before, just split out. The method stays `final` and keeps its name and signature, so subclasses that call it from their own `requestFusion` compile unchanged.

Two comments have to be mended. The method's doc says mode 6 "returns 0 without asking", which becomes conditional on `isBoundarySafe`. The class header describes the base's contract, so it gains a sentence about when boundary requests are refused.

Concrete values under the present lines:
- Mode 2 with a queue-capable upstream that grants 2 returns 2 and sets `sourceMode` to 2.
- Mode 6 returns 0 and never touches upstream.
- Any mode with a plain non-queue upstream returns 0.

Under the new lines, a default subclass gives exactly the same three results. In addition, `boundaryFused` is false after the mode 2 grant.

For a subclass overriding `isBoundarySafe` to return true, mode 6 is passed to upstream as 6. If upstream grants 2, the method returns 2, `sourceMode` becomes 2 and `boundaryFused` becomes true. If upstream refuses with 0, the method returns 0 and neither field changes. Mode 1 on the same subclass with a null queue still returns 0 without calling the hook.

One edge case is a sync-capable upstream that grants `MODE_SYNC` to a boundary request. That is acceptable: the stage declared its work thread-agnostic, and a sync grant is upstream's own decision. Another is calling the hook before `onSubscribe`. That cannot change anything, because the null-queue check comes first and returns 0 before `isBoundarySafe` is consulted.

Tests should pin down several things:
- A default subclass still refuses mode 6 without calling upstream's `requestFusion`.
- A boundary-safe subclass forwards mode 6 verbatim and returns upstream's grant.
- `boundaryFused` tracks whether the granting request carried bit 4.
- A refused request leaves `sourceMode` and `boundaryFused` untouched.
- The existing mode 2 path behaves exactly as before.

@@ -5,17 +5,28 @@
  * It then subscribes downstream and runs afterDownstream, unless isDownstreamReady returns false.
  * clear, isEmpty, dispose and isDisposed delegate to the stored upstream or queue, so they need
  * onSubscribe to have run first.
+ * Fusion requests that mark a thread boundary are refused unless the subclass declares through
+ * isBoundarySafe that its per-item work may run on whichever thread polls it.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
 public abstract class AbstractFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
+    /** Fusion mode bit for synchronous fusion. */
+    protected static final int MODE_SYNC = 1;
+    /** Fusion mode bit for asynchronous fusion. */
+    protected static final int MODE_ASYNC = 2;
+    /** Request bit marking that the consumer polls behind a thread boundary. */
+    protected static final int MODE_BOUNDARY = 4;
+
     protected final Observer<? super R> downstream;
     protected Disposable upstream;
     protected QueueDisposable<T> queue;
     protected boolean done;
     protected int sourceMode;
+    /** True when the mode held in sourceMode was granted to a request carrying the boundary bit. */
+    protected boolean boundaryFused;
 
     public AbstractFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -56,6 +67,17 @@
     protected void afterDownstream() {
     }
 
+    /**
+     * Tells whether the work this stage does per item may run on the thread of a consumer that
+     * sits behind a thread boundary. Stages that only pass items on, or apply side-effect free
+     * functions that do not care about their thread, may return true so that a boundary fusion
+     * request is forwarded upstream instead of being refused. The default is false, which keeps
+     * the work on the producer's thread.
+     */
+    protected boolean isBoundarySafe() {
+        return false;
+    }
+
     @Override
     public final boolean offer(R value) {
         throw new UnsupportedOperationException("Should not be called!");
@@ -93,19 +115,28 @@
 
     /**
      * Forwards a fusion request to a queue-capable upstream and records any mode it grants. For
-     * example, mode 2 returns whatever upstream grants, while mode 6 returns 0 without asking.
+     * example, mode 2 returns whatever upstream grants. A request carrying the boundary bit, such
+     * as mode 6, returns 0 without asking unless isBoundarySafe returns true; then it is forwarded
+     * unchanged, boundary bit included, so upstream can apply its own boundary rules, and a grant
+     * sets boundaryFused.
      */
     protected final int transitiveBoundaryFusion(int mode) {
         QueueFuseable qd = queue;
-        // mode bit 4 marks a boundary request, which is not passed upstream
-        if (qd != null && (mode & 4) == 0) {
-            int m = qd.requestFusion(mode);
-            if (m != 0) {
-                sourceMode = m;
-            }
-            return m;
+        if (qd == null) {
+            return 0;
         }
-        return 0;
+        boolean boundary = (mode & MODE_BOUNDARY) != 0;
+        // a boundary request moves this stage's work onto the consumer's thread, so it is only
+        // passed upstream when the subclass allows that
+        if (boundary && !isBoundarySafe()) {
+            return 0;
+        }
+        int m = qd.requestFusion(mode);
+        if (m != 0) {
+            sourceMode = m;
+            boundaryFused = boundary;
+        }
+        return m;
     }
 
     @Override
